When the directory service throttles a create or delete with a 429 answer, the request is sent once and the activity fails with an unknown error, although a short wait would usually be enough. During bulk provisioning that turns a brief slowdown into failed processes.

Throttled creates and deletes should be sent again, at most three times in all. They should respect the wait the service asks for, and use a short growing wait if it names none. If the requested wait exceeds 30 seconds, or the last send is still throttled, today's error should appear. Other answers must behave as now.

Both REST paths here send their request exactly once. Create calls client.execute(create), logs the elapsed time and the response code, and goes straight into a switch on the status. Delete does the same with client.execute(del). Nothing between the send and the switch asks whether the answer means "not now" rather than "no".

That matters for status 429. In create, the default branch takes every status other than 201 and 400 and reports LDAP_CLOUD_UNKNOWN_ERROR. In delete, the comment above the switch says 404 and 405 have their own messages and any other non-204 status is an unknown error. A throttled request therefore looks to the process like a fault of unknown nature, when it is the one answer that openly invites the client to come back later.

The user and group helpers both go through createResource and deleteResource, so a fix at this level covers both resource types and both operations without touching either helper. The signatures stay as they are, which means those calls keep compiling and keep receiving an id or a status as before.

I want the repetition to sit between the send and the switch. The alternative the code suggests is a 429 case inside each switch, but a case cannot easily go back and resend, and I would have to write the loop twice. One private method that takes the client, the request, the resource name and the operation code can own the send, the two log statements and the decision to repeat. It returns the final response, and each switch interprets it just as it does now.

I limit this to 429. A 503 can also be temporary, but for a create it leaves open whether the service has already acted on the request, and repeating it could produce a second resource. A 429 conventionally means the request was turned away before processing, so sending the same body again is reasonable. Connection failures stay out for the same reason: the IOException leaves the new method untouched and ends the call as it does today.

The wait should come from the service when it provides one. Retry-After has two legal forms, a number of seconds or an HTTP date, and I handle both. Seconds are parsed as a long and converted with TimeUnit, which saturates instead of overflowing on absurd values. If the text is not a number, DateUtils.parseDate tries it as a date and returns null when it cannot. A date in the past or a negative number is clamped to zero, so the sleep never receives a negative argument.

If the header is missing or unreadable, I fall back to two seconds after the first attempt and four after the second. With three sends in total there are never more than two waits, so the growth needs no cap of its own. The doubling is modest, but it avoids hitting a busy service at a fixed rhythm.

An upper limit is necessary because the wait blocks the thread running the activity. I set it at 30 seconds per wait. When the service asks for more, I do not shorten the wait to 30 seconds, since a request sent earlier than requested will most likely be refused again. Instead the throttled response goes back at once and the existing error is raised. In the worst case a call gains two waits of 30 seconds on top of its three sends.

Take a create answered with 429 and Retry-After: 5, where a second send would give 201. Under the present lines there is one execute, the status falls to the default branch, and the caller gets an AzureADException for the unknown error. Under the new lines the wait is 5000 milliseconds, which is below 30000, so the request goes out again, the 201 reaches the switch and the id is returned.

Now take a delete answered with 429 and Retry-After: 120. Today it fails after one send. Afterwards it still fails after one send, because 120000 is greater than 30000 and the response is returned without sleeping. A value of exactly 30 gives 30000, which is not greater than the limit, so that request is repeated.

The order of sleeping and discarding the response needs care. The error text is taken from the response body, so a response that may still be handed back must not be consumed first. I therefore sleep first and consume the body only once a repeat is certain. HttpClientUtils.closeQuietly on an HttpResponse does that, and it frees the connection for the next send. If the thread is interrupted while waiting, I restore the interrupt flag and return the unread throttled response, so the process sees the familiar error rather than a new kind of exception.

Reusing the same request object is safe here. The create body is a StringEntity, which is repeatable, and delete carries no body. The Authorization header is set once before the first send, so a repeat carries the same token. The present comment on the token says a refreshed one is used by the next request, which is no longer accurate for a repeat, so it has to be reworded. With waits this short I do not think re-reading the token between attempts is worth the extra coupling. The comment above create's default branch should also say that a 429 arrives there only once repeating is over.

The trace and debug messages move into the shared method and run for each attempt. For a request that is not throttled, the output is the same two messages in the same order with the same arguments. For a throttled one, each 429 shows up in the response code message, which tells an operator why a call took longer, and the measured time still excludes the pause. I need no new message text, so the message bundle stays alone. I define 429 as a local constant because the HttpStatus class in the library version in use may not have one, which still has to be checked.

Tests should drive a local HTTP server with scripted answers. The cases worth pinning down are 429 then success for both create and delete, three 429 answers giving exactly three requests and the unknown error, a Retry-After above 30 giving one request, and an unreadable header falling back to the two second wait. A further case should confirm that a 400 or a 503 is still sent only once, and another that interrupting the wait leaves the thread's interrupt flag set and surfaces the same error.

@@ -13,6 +13,8 @@
 import com.tibco.bw.sharedresource.ldap.cloud.runtime.CloudIdentityConnectionResource;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
@@ -21,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -30,9 +34,22 @@
 /**
  * Base for the operation helpers of one resource type. It keeps the activity's input and contexts
  * and runs the create or delete REST call. Subclasses supply the request data and set
- * activityOutput, which output() then reads.
+ * activityOutput, which output() then reads. A call that the service throttles is repeated a
+ * limited number of times before it is reported as failed.
  */
 public abstract class ResourceOperationHelper<N> {
+
+	/** Status of a throttled request. */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/** How often one request is sent at most, the first time included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Longest single wait. If the service asks for more, the call fails without waiting. */
+	private static final long MAX_THROTTLE_WAIT_MILLIS = 30000L;
+
+	/** First wait if the service names none. It doubles with each further attempt. */
+	private static final long DEFAULT_THROTTLE_WAIT_MILLIS = 2000L;
 
 	private int operation;
 	private N input;
@@ -208,22 +225,15 @@
 
 			//Set the header of the API 
 			create.addHeader(HTTP.CONTENT_TYPE, "application/json");
-			// The access token is read from the connection resource on every call. A token
-			// refreshed there is used by the next request with no change here.
+			// The access token is read from the connection resource once per createResource call.
+			// A repeat after throttling sends the same token. The next call uses a refreshed one.
 			create.addHeader("Authorization", "Bearer "	+ getCloudIdentityResource().getAccessToken());
 
 			//Set the input JSON string entity to the http post entity
 			create.setEntity(inputJSONStringEntity);
 
-			// Execute the call
-			long startTime = System.currentTimeMillis();
-			// The logged time covers only the execute call. It excludes building the client and
-			// the request.
-			response = client.execute(create);
-			getActivityLogger().trace(CloudIdentityPluginMessageBundle.LDAP_CLOUD_TOTAL_EXECUTION_TIME_FOR_REST_CALL, resourceName, CRUDOperations.get(1), (System.currentTimeMillis() - startTime));
-			
-			//log response
-			getActivityLogger().debug(CloudIdentityPluginMessageBundle.LDAP_CLOUD_RESPONSE_CODE, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+			// Execute the call, repeated while the service throttles it
+			response = executeWithThrottleRetry(client, create, resourceName, 1);
 
 			//response -> switch -> case, different responses
 			switch (response.getStatusLine().getStatusCode()) 
@@ -237,7 +247,8 @@
 												getActivityLogger().error(CloudIdentityPluginMessageBundle.LDAP_CLOUD_CRUD_BAD_REQUEST, errorMessage);
 												throw new AzureADException(CloudIdentityPluginMessageBundle.LDAP_CLOUD_CRUD_BAD_REQUEST.getErrorCode(), CloudIdentityPluginMessageBundle.LDAP_CLOUD_CRUD_BAD_REQUEST.format(errorMessage));
 			
-				// Every status other than 201 and 400 ends here. The error text is taken from the
+				// Every status other than 201 and 400 ends here. A 429 does so only when the request
+				// is not repeated any more. The error text is taken from the
 				// response body before the exception is thrown.
 				default: errorMessage = AzureADUtil.getErrorMessageFromErrorTrace(response);
 						 getActivityLogger().error(CloudIdentityPluginMessageBundle.LDAP_CLOUD_UNKNOWN_ERROR, errorMessage);
@@ -332,11 +343,7 @@
 		try {
 
 			client = HttpClientBuilder.create().build();
-			long startTime = System.currentTimeMillis();
-			response = client.execute(del);
-			getActivityLogger().trace(CloudIdentityPluginMessageBundle.LDAP_CLOUD_TOTAL_EXECUTION_TIME_FOR_REST_CALL, resourceName, CRUDOperations.get(2), (System.currentTimeMillis() - startTime));
-
-			getActivityLogger().debug(CloudIdentityPluginMessageBundle.LDAP_CLOUD_RESPONSE_CODE, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+			response = executeWithThrottleRetry(client, del, resourceName, 2);
 			
 			// Unlike create, 404 and 405 get their own messages here. Any other non-204 status is
 			// reported as an unknown error.
@@ -387,4 +394,81 @@
 		
 		return isSuccessful;
 	}
+
+	/**
+	 * Sends the request and repeats it while the service answers 429. Every other status is
+	 * returned at once. The returned response is never consumed, so its error text can be read.
+	 * @param client
+	 * @param request
+	 * @param resourceName
+	 * @param operationCode
+	 * @return the last response received, which can still be a 429
+	 * @throws IOException
+	 */
+	private HttpResponse executeWithThrottleRetry(HttpClient client, HttpUriRequest request,
+			String resourceName, int operationCode) throws IOException {
+
+		for (int attempt = 1; ; attempt++)
+		{
+			// The logged time covers only the execute call of this attempt. It excludes building
+			// the client and the request, and any wait between attempts.
+			long startTime = System.currentTimeMillis();
+			HttpResponse response = client.execute(request);
+			getActivityLogger().trace(CloudIdentityPluginMessageBundle.LDAP_CLOUD_TOTAL_EXECUTION_TIME_FOR_REST_CALL, resourceName, CRUDOperations.get(operationCode), (System.currentTimeMillis() - startTime));
+
+			//log response
+			getActivityLogger().debug(CloudIdentityPluginMessageBundle.LDAP_CLOUD_RESPONSE_CODE, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+
+			if (response.getStatusLine().getStatusCode() != SC_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+				return response;
+			}
+
+			long waitMillis = getThrottleWaitMillis(response, attempt);
+			if (waitMillis > MAX_THROTTLE_WAIT_MILLIS || !pause(waitMillis)) {
+				return response;
+			}
+
+			// Consume the throttled response so that its connection is free for the next attempt.
+			HttpClientUtils.closeQuietly(response);
+		}
+	}
+
+	/**
+	 * Reads the wait from the Retry-After header, given as seconds or as an HTTP date.
+	 * @param response
+	 * @param attempt
+	 * @return the wait in milliseconds, never negative
+	 */
+	private long getThrottleWaitMillis(HttpResponse response, int attempt) {
+
+		if (response.containsHeader(HttpHeaders.RETRY_AFTER)) {
+			String retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER).getValue().trim();
+			try {
+				return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+			} catch (NumberFormatException e) {
+				// Not a number of seconds, so try the date form.
+				Date retryDate = DateUtils.parseDate(retryAfter);
+				if (retryDate != null) {
+					return Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+				}
+			}
+		}
+
+		return DEFAULT_THROTTLE_WAIT_MILLIS << (attempt - 1);
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * @param waitMillis
+	 * @return false if the thread was interrupted; its interrupt flag is then set again
+	 */
+	private boolean pause(long waitMillis) {
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
